AO requests on the container's debug and control channel can only name one AO exactly, a whole group, or everything. To stop or start a family of AOs whose names share a prefix, a client has to send one request per name or regroup the AO definitions. A name like "Order*" today quietly selects nothing. AO names and groups in these requests should accept simple wildcards, `*` for any run of characters and `?` for one character. The mail folder list should be narrowable in the same way. Single-AO property requests should accept a pattern only when it selects exactly one AO.

Today listAO, startAO, stopAO and destroyAO go through select. It walks the AO definitions of this VM and keeps a definition when the requested AO name equals its "AOName". If the name is empty, it keeps a definition when the requested group equals its "AOGroup". With both empty it keeps everything. The comparison is a plain String.equals, so there is no way to say "all AOs whose name starts with A" unless they happen to form a group. getAOProperty and setAOProperty go through one instead, which asks AOMContainer.aoc.getAO for the literal name and fails with "AO ... not found." when there is no such AO.

The gap is real rather than cosmetic. A mistyped or pattern-like name does not fail loudly in startAO, stopAO or destroyAO. select simply returns an empty array, nothing happens, and the answer is an empty AOMAOInfo list. The feature I want is glob-style matching in exactly the place where the selection is decided, so that all three bulk requests and listAO gain it at once.

I put the decision "does this definition belong to the request" into one small static helper, selects(info, ap). It keeps the existing precedence: a non-empty AO name decides alone, otherwise a non-empty group decides, otherwise the definition is selected. The only difference is that the comparison becomes match(pattern, value) instead of equals. select then calls selects and looks the AO up by the definition's "AOName" as before. It still skips names without an AOMContainerAO and keeps the order of the definitions.

For matching I write a small iterative glob matcher. It steps through both strings and remembers the last `*` together with the position in the subject it was tried at, and on a mismatch it backs up to that star with one more subject character consumed. Trailing stars in the pattern are consumed at the end. A pattern without `*` or `?` compares character by character and length by length, so for such a pattern it gives exactly the same answer as equals. All requests that work today select the same AOs afterwards. The value may be null, because getProperty("AOGroup") can probably return null for a definition without a group. equals(null) is false today, so match returns false for a null subject as well.

I considered java.util.regex, which would be shorter to call. But it would make every regex metacharacter in an AO name special, and dots in names are plausible. Escaping those first just to support two wildcards costs more than the matcher. A plain glob is also what someone typing at a debug console expects. Prefix-only matching was another option. It is simpler but would not cover suffixes or single-character gaps, and the matcher is hardly longer.

One behavioural consequence is deliberate. A request whose AO name contains `*` or `?` is now a pattern. A real AO named with a literal star can still be selected, because `*` matches itself among other things, but the pattern may select more than that AO. I accept this, since such names are unlikely in AO definitions. I do not add an escape syntax, which would complicate the matcher for a case nobody needs.

one is the harder case, because getAOProperty and setAOProperty are about a single AO. I leave the plain-name path exactly as it is: a direct aoc.getAO lookup with the group ignored and the same "AO ... not found." message. Only when the name contains a wildcard does one resolve it through select. It then requires exactly one result and otherwise throws AOMPropertyException with the pattern and the count. Silently taking the first match of an ambiguous pattern would let setAOProperty change the wrong AO, which is worse than an error. The exception type is the one one already throws, so callers handling it today need nothing new.

For example, take definitions A1 and A2 in group G and B in group H. A stopAO request with AO name "A*" today compares "A*" with "A1", "A2" and "B", finds no equal name and returns an empty list. With matching it selects A1 and A2, calls stopAO(true) on whichever of them is ACTIVE, and answers with their two AOMAOInfo entries. A getAOProperty request for "A?" today fails with "AO A? not found.". Afterwards it fails with "AO pattern A? selects 2 AOs.", while "B*" returns the properties of B. A request for plain "A1" behaves identically before and after.

The mail folder list gets the same selection. listMailFolder currently ignores its parameters and lists every AO of this VM that has a folder. I let it take an optional AOMAOInfo as its first parameter and skip definitions that selects rejects. To stay compatible with clients that send no parameters, or something else, the filter applies only when para[0] really is an AOMAOInfo; otherwise info stays null and the loop lists everything as before. With the example definitions and folders for A1 (2 mails) and B (0), a request with name "A*" lists only "A1 (2)". A request without parameters still lists both lines in definition order.

I keep the matcher and the wildcard test static and private, next to select and one. They use only String methods, so no import is needed. The comments have to follow. The file header says select and one turn an AOMAOInfo into AOs, and that stays true but should mention patterns. The class javadoc gains a sentence that names and groups may be patterns. The comment in select about the three ways of selecting moves to selects. The comment in one about looking up by name alone is now only true for plain names, so I reword it.

Edge cases a test should pin down for match: empty pattern against an empty and a non-empty name, "*" against anything including the empty string, "a*b" against "ab", "axxb" and "axxbc", "?" against a single character and against two, "a**" collapsing correctly, and a null subject returning false. For selection, a group pattern such as "G*" should select members of G and any other G-prefixed group when the AO name is empty. A name pattern should win over a group given alongside it, just as a plain name does now.

For one, the tests should cover three cases: a pattern with zero matches, a pattern with exactly one, and a pattern with several. Each of the failing cases should give the count message, and the single match should return that AO. A plain name that has no AO should still produce the old not-found message. For listMailFolder, the tests should check a request without parameters, a request carrying a pattern, and a request carrying a non-AOMAOInfo parameter, which should behave like the first.

Nothing in the answers' formats changes. listAO still returns AOMAOInfo arrays, listMailFolder still returns one "name (count)" line per folder, and the requests handled by the DBGS channel object are untouched. The protocol to clients only widens: values that were meaningful before mean the same, and values with wildcards now select instead of matching nothing.

@@ -2,7 +2,9 @@
  * Answers the requests a container gets on its debug and control channel. service picks the work
  * by the method name and handles AO, mail folder, reload and stop requests itself; every other
  * method goes to the held DBGS channel object, which also does the cleanup. select and one turn an
- * AOMAOInfo into the container's AOs, and listAO turns those AOs back into AOMAOInfo answers.
+ * AOMAOInfo into the container's AOs, and listAO turns those AOs back into AOMAOInfo answers. AO
+ * names and groups in an AOMAOInfo may be patterns, where '*' stands for any run of characters and
+ * '?' for exactly one; without either character a name or group is compared as before.
  */
 package vic.jplan.sys;
 
@@ -13,6 +15,9 @@
  * properties), its mail folders and its stop. The AOM server passes the requests of its own
  * clients on through this channel too. Information, trace mask and trace file requests are
  * answered as the server's debug port answers them.
+ * <p>
+ * AO names and groups in AO and mail folder requests may be patterns with '*' and '?'. Requests
+ * about a single AO accept a pattern only if it selects exactly one AO.
  */
 final class
 AOMServerChannel_DBGC extends AOMServerChannel {
@@ -79,10 +84,17 @@
 		} else if (method.equals("listMailFolder")) {
 			String CR = System.getProperty("line.separator");
 			String s = "";
+			// A request may carry an AOMAOInfo; then only the AOs it selects are listed, by name,
+			// group or pattern as for the AO requests. Without one every AO is considered.
+			AOMAOInfo info = (para != null && para.length > 0 && para[0] instanceof AOMAOInfo)
+				? (AOMAOInfo)para[0] : null;
 			AOProperty[] aps = AOMContainer.aomp.getAOProperties(AOM.Vm);
 			// Lists, in the order of the AO definitions of this VM, only the AOs that have a
 			// folder, one line each, e.g. "A (2)" for AO A with two mails waiting.
 			for (int i = 0; aps != null && i < aps.length; i++) {
+				if (info != null && !selects(info, aps[i])) {
+					continue;
+				}
 				AOMMailFolder f = AOMContainer.mc.getFolder(aps[i].getProperty("AOName"));
 				if (f != null) {
 					s += f.getName() + " (" + f.size() + ")" + CR;
@@ -119,17 +131,12 @@
 		Vector v = new Vector();
 		AOProperty[] aps = AOMContainer.aomp.getAOProperties(AOM.Vm);
 		for (int i = 0; aps != null && i < aps.length; i++) {
-			String n = aps[i].getProperty("AOName");
-			String g = aps[i].getProperty("AOGroup");
-			// A non-empty AO name selects only that AO; otherwise a non-empty group selects its
-			// members; with both empty every AO is selected. Names without an AOMContainerAO are
+			// selects decides by name, group or neither; names without an AOMContainerAO are
 			// skipped.
-			if (info.getAOName().length() != 0) {
-				if (!info.getAOName().equals(n)) continue;
-			} else if (info.getAOGroup().length() != 0) {
-				if (!info.getAOGroup().equals(g)) continue;
-			}
-			AOMContainerAO a = AOMContainer.aoc.getAO(n);
+			if (!selects(info, aps[i])) {
+				continue;
+			}
+			AOMContainerAO a = AOMContainer.aoc.getAO(aps[i].getProperty("AOName"));
 			if (a != null) {
 				v.addElement(a);
 			}
@@ -139,9 +146,32 @@
 		return x;
 	}
 
+	/**
+	 * whether the AO definition ap is one the AOMAOInfo means. A non-empty AO name selects only
+	 * the AOs it matches; otherwise a non-empty group selects the members of the groups it
+	 * matches; with both empty every AO is selected.
+	 */
+	private static boolean selects(AOMAOInfo info, AOProperty ap)
+	{
+		if (info.getAOName().length() != 0) {
+			return match(info.getAOName(), ap.getProperty("AOName"));
+		} else if (info.getAOGroup().length() != 0) {
+			return match(info.getAOGroup(), ap.getProperty("AOGroup"));
+		}
+		return true;
+	}
+
 	private AOMContainerAO one(AOMAOInfo info) throws AOMPropertyException
 	{
-		// Looks the AO up by name alone; the group of info is not used.
+		// A pattern must select exactly one AO among the AO definitions of this VM.
+		if (isPattern(info.getAOName())) {
+			AOMContainerAO[] x = select(info);
+			if (x.length != 1) {
+				throw new AOMPropertyException("AO pattern " + info.getAOName() + " selects " + x.length + " AOs.");
+			}
+			return x[0];
+		}
+		// A plain name is looked up by name alone; the group of info is not used.
 		AOMContainerAO a = AOMContainer.aoc.getAO(info.getAOName());
 		if (a == null) {
 			throw new AOMPropertyException("AO " + info.getAOName() + " not found.");
@@ -158,6 +188,47 @@
 		return x;
 	}
 
+	/** whether s holds a wildcard character */
+	private static boolean isPattern(String s)
+	{
+		return s.indexOf('*') >= 0 || s.indexOf('?') >= 0;
+	}
+
+	/**
+	 * whether s matches pattern p, where '*' stands for any run of characters, the empty run
+	 * included, and '?' for exactly one. Without wildcards this is p.equals(s). A null s matches
+	 * nothing.
+	 */
+	private static boolean match(String p, String s)
+	{
+		if (s == null) {
+			return false;
+		}
+		int pi = 0;
+		int si = 0;
+		int star = -1;
+		int mark = 0;
+		while (si < s.length()) {
+			if (pi < p.length() && (p.charAt(pi) == '?' || p.charAt(pi) == s.charAt(si))) {
+				pi++;
+				si++;
+			} else if (pi < p.length() && p.charAt(pi) == '*') {
+				star = pi++;
+				mark = si;
+			} else if (star >= 0) {
+				// let the last '*' take one more character and try again after it
+				pi = star + 1;
+				si = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (pi < p.length() && p.charAt(pi) == '*') {
+			pi++;
+		}
+		return pi == p.length();
+	}
+
 	public void
 	recv(Object msg) { }
 
